When the product style dialog opens, it shows the product's general photo and prices, yet the choice already in effect is the first style and the first size. If the first size costs something different, a shopper who confirms straight away is shown one price and gets a size with another. The photo has the same mismatch.

From the moment it opens, the dialog should show the photo of the first style and both prices of the first size. Products without styles should keep their own photo, and products without sizes their own prices. Taps should behave as they do today.

The dialog keeps two indices, `currentStylePosition` and `currentSizePosition`, and both start at 0. The comment on them says that confirming without a tap reports the first style and the first size. So there is no "nothing chosen yet" state: the moment the dialog opens, a choice is in effect.

The opening display ignores that choice. It loads `goods.getPhoto_url()` and writes `goods.getPrice()` and `goods.getPay_price()`, which belong to the product as a whole. The values of a particular style or size are read only inside the two tap listeners. The photo and prices therefore agree with the indices after a tap, but before one they agree only if the product-level values happen to match the first entries.

Take a product with price 100 and discount price 80, whose first size costs 120 and 90 and whose second costs 100 and 80. Today it opens with 原价:￥100 and 折扣价:￥80 while the size index is 0. Confirming at once picks the size at 120 and 90, and tapping the first size, which is already the selected one, makes the prices jump. With the change it opens at ￥120 and ￥90, and tapping the first size alters nothing. Tapping the second size gives ￥100 and ￥80 both before and after.

The cause is that the same views are filled from two sources in separate places, so I want one place per view that derives what to show from the current index. `showSelectedImage` reads the style at `currentStylePosition`, and `showSelectedPrices` reads the size at `currentSizePosition`. The opening code and the listeners both call them. The listeners already store the tapped position before they touch the views, so the helpers see the new index and a tap gives the same photo and texts as now.

I considered starting the indices at -1 and refusing to confirm until something is tapped. That would also remove the mismatch, but it changes what the dialog reports and forces extra taps on every shopper. `ProductDetailActivity` creates this dialog, and it probably relies on getting a usable index back. Correcting the display is the smaller and safer move. Copying the first-entry lookups into the opening code would work too, but it would leave two versions of each price text to keep in step.

Not every product has both lists. The style row is already hidden when there are no styles, so the image helper needs the same null and empty check and falls back to the product photo. The price helper gets the matching check on the size list and falls back to the product prices. A product at 100 and 80 with no sizes therefore still opens at ￥100 and ￥80. Without that check, reading entry 0 of an empty list while opening would throw, which would be worse than the mismatch.

One consequence needs care: a style whose photo address is empty would now show that on opening, where today the product photo appears first. Tapping that style already does the same, so I keep the two consistent instead of adding a special case. Whether such styles exist in the data still has to be checked. The strike-through is a paint flag on the view, not part of the text, so it holds whichever price is written. The comment on the indices should also say what the dialog opens with, since that is now part of the same promise.

A test should open the dialog with a first size priced differently from the product and check both price texts before any tap, then confirm and check that index 0 comes back. Further cases should cover tapping the second size, a product with no sizes, and one with no styles. `OrderPlaceTest` already clicks the confirm button on this dialog, so it is a natural home for the first case.

@@ -28,8 +28,8 @@
     private FreeDetailBean.DataBean.GoodsInfoBean goods;
     private int type;
     /**
-     * Both indices default to 0, so confirming without a tap reports the first style and the first
-     * size.
+     * Both indices default to 0, so the dialog opens with the first style's photo and the first
+     * size's prices, and confirming without a tap reports that same style and size.
      */
     private int currentStylePosition = 0;
     private int currentSizePosition = 0;
@@ -59,14 +59,11 @@
         type = arguments.getInt("type");
         DialogProductStyleBinding dialogProductStyleBinding = getViewDataBinding();
         dialogProductStyleBinding.tvGoodsName.setText(goods.getName());
-        ImageLoaderManager.loadImage(mContext, goods.getPhoto_url(), dialogProductStyleBinding.ivGoodsImg);
-        dialogProductStyleBinding.tvPrice.setText("原价:￥" + goods.getPrice());
+        showSelectedImage();
         // Adds the strike-through flag while keeping the existing paint flags, so the original
         // price appears crossed out.
         dialogProductStyleBinding.tvPrice.setPaintFlags(dialogProductStyleBinding.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Html.fromHtml renders the amount larger through the big tag, while the label before it
-        // stays at normal size.
-        dialogProductStyleBinding.tvPayPrice.setText(Html.fromHtml("折扣价:<big>￥" +goods.getPay_price()+"</big>"));
+        showSelectedPrices();
 
         // The style row is shown only when the bean has at least one style; otherwise it is hidden
         // and currentStylePosition stays 0.
@@ -83,9 +80,7 @@
                     // moves from the old item to the tapped one.
                     productStyleAdapter.setCurrentCheckPosition(currentPosition);
                     productStyleAdapter.notifyDataSetChanged();
-                    // Loads the image from the tapped style's entry; for example, tapping index 2
-                    // loads the photo of new_style_list entry 2.
-                    ImageLoaderManager.loadImage(mContext, goods.getNew_style_list().get(currentPosition).getPhoto_url(), dialogProductStyleBinding.ivGoodsImg);
+                    showSelectedImage();
                 }
             });
         } else {
@@ -101,14 +96,40 @@
                 currentSizePosition = currentPosition;
                 productSizeAdapter.setCurrentCheckPosition(currentPosition);
                 productSizeAdapter.notifyDataSetChanged();
-                // Prices switch to the tapped size entry and replace the goods-level prices set
-                // earlier; style taps leave the prices unchanged.
-                dialogProductStyleBinding.tvPrice.setText("原价:￥" + goods.getNew_size_list().get(currentPosition).getPrice());
-                dialogProductStyleBinding.tvPayPrice.setText(Html.fromHtml("折扣价:<big>￥" +goods.getNew_size_list().get(currentPosition).getPay_price()+"</big>"));
+                // Prices follow the size only; style taps leave them unchanged.
+                showSelectedPrices();
             }
         });
 
         dialogProductStyleBinding.btnConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the photo of the style at currentStylePosition, or the goods photo if there are no
+     * styles.
+     */
+    private void showSelectedImage() {
+        DialogProductStyleBinding dialogProductStyleBinding = getViewDataBinding();
+        if (goods.getNew_style_list() != null && goods.getNew_style_list().size() > 0) {
+            ImageLoaderManager.loadImage(mContext, goods.getNew_style_list().get(currentStylePosition).getPhoto_url(), dialogProductStyleBinding.ivGoodsImg);
+        } else {
+            ImageLoaderManager.loadImage(mContext, goods.getPhoto_url(), dialogProductStyleBinding.ivGoodsImg);
+        }
+    }
+
+    /**
+     * Shows both prices of the size at currentSizePosition, or the goods prices if there are no
+     * sizes. Html.fromHtml renders the discount amount larger through the big tag.
+     */
+    private void showSelectedPrices() {
+        DialogProductStyleBinding dialogProductStyleBinding = getViewDataBinding();
+        if (goods.getNew_size_list() != null && goods.getNew_size_list().size() > 0) {
+            dialogProductStyleBinding.tvPrice.setText("原价:￥" + goods.getNew_size_list().get(currentSizePosition).getPrice());
+            dialogProductStyleBinding.tvPayPrice.setText(Html.fromHtml("折扣价:<big>￥" + goods.getNew_size_list().get(currentSizePosition).getPay_price() + "</big>"));
+        } else {
+            dialogProductStyleBinding.tvPrice.setText("原价:￥" + goods.getPrice());
+            dialogProductStyleBinding.tvPayPrice.setText(Html.fromHtml("折扣价:<big>￥" + goods.getPay_price() + "</big>"));
+        }
     }
 
     @Override
